Only a fixed handful of event names (retention_info, session_end, ad_click, set_gdpr) cause an upload soon after they are stored. Everything else waits for one of those or for the storage cap. Apps should be able to name their own events as upload triggers, so important events are sent promptly.

The worker thread decides whether to schedule MSG_UPLOAD_EVENTS after handling MSG_ADD_EVENT with one hard-coded condition. It matches only "retention_info", "session_end", "ad_click" and "set_gdpr". For example, an event such as "walk" queued through trackEvent is inserted and then sits in the database. It is only sent when a later session_start finds pending rows, when one of the four names arrives, or when the count reaches 600. The tracker has no way for an app to say that one of its own events deserves a prompt upload.

I want to keep the built-in names exactly as they are and extend the check with a registered set, rather than make the whole list configurable. Replacing the list would risk changing when session_end or set_gdpr flush, and the server probably relies on those reasons. The new public addUploadTrigger(String) stores a name. The condition gains one more alternative, isExtraUploadTrigger(event), so a registered name schedules the same 200 ms delayed MSG_UPLOAD_EVENTS with the event name as reason, after first removing any queued upload. The consent and network gates in the MSG_UPLOAD_EVENTS case still apply unchanged.

Registration happens on whatever thread the app uses, while the check runs on the worker thread. The file already imports List and ArrayList, so I use an ArrayList guarded by synchronized blocks on itself instead of pulling in a concurrent collection. Empty names are ignored, and a name is stored only once. The list lives on the singleton, so registrations survive repeated initialize calls, which matches how the session listeners are kept. Registering a built-in name is harmless because the condition short-circuits first.

As an example, with nothing registered, "walk" gives an insert and no upload message, just as today. After addUploadTrigger("walk"), the same event gives an insert and then MSG_UPLOAD_EVENTS with reason "walk" 200 ms later. A test should check both cases. It should also check that an unregistered name such as "ad_click" with a null value still triggers an upload as before.

@@ -136,7 +136,8 @@
                         // when their own insert threw.
                         if ((event.equals("retention_info")) || (event.equals("session_end"))
                                 || (event.equals("ad_click"))
-                                || (event.equals("set_gdpr")))
+                                || (event.equals("set_gdpr"))
+                                || isExtraUploadTrigger(event))
                         {
                             workerHandler.removeMessages(MSG_UPLOAD_EVENTS);
                             workerHandler.sendMessageDelayed(workerHandler.obtainMessage(MSG_UPLOAD_EVENTS, event), 200);
@@ -579,4 +580,31 @@
      * Counts responses with meta code 200; it is only written to the log.
      */
     private int metacodeCount = 0;
+
+    /**
+     * Event names registered by the app that schedule an upload like the built-in names. Written
+     * from callers' threads and read on the worker thread, so access is synchronized on the list.
+     */
+    private final List<String> extraUploadTriggers = new ArrayList<>();
+
+    /**
+     * Makes events with this name schedule an upload 200 ms after they are handled. Empty names
+     * are ignored and each name is stored once.
+     */
+    public void addUploadTrigger(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (extraUploadTriggers) {
+            if (!extraUploadTriggers.contains(eventName)) {
+                extraUploadTriggers.add(eventName);
+            }
+        }
+    }
+
+    private boolean isExtraUploadTrigger(String eventName) {
+        synchronized (extraUploadTriggers) {
+            return extraUploadTriggers.contains(eventName);
+        }
+    }
 }
